Each printing method writes the fixed label exactly once, so a caller who wants several lines has to write out that many calls or build a loop around one of them. Let callers ask for a given number of label lines in a single call. Zero should print nothing, and a negative number should be refused before any output. The existing methods must keep behaving as they do.

The header describes forty-three static methods that each write the same fixed label on its own line. printLine43 shows the pattern: it takes a String[] it never reads and makes a single println call. The only thing a caller can vary is how many of these calls it makes. The amount of output is therefore fixed in the calling code, and a count known only at run time needs a loop there, with a throwaway array to satisfy the parameter.

What is missing is a count, so I add printLines(int count) after printLine43. I considered giving the numbered methods a count parameter, but that would spread one feature over many near-identical members. A number in a method name also does not choose different text, so a method that picks a range of numbers would suggest a distinction that does not exist. A plain count says what the caller means. It takes no String[], because that argument would be ignored here too.

The loop calls printLine43 instead of holding its own copy of the literal. That way the repeated lines cannot drift from what the single call prints, and each line still goes through println with its separator. printLine43 does not read its argument, so one empty array created before the loop is enough. The price is that the header's claim that no method depends on another stops being true for the whole class. I narrow that claim to the numbered methods and mention printLines there. The comment calling printLine43 the last method also has to say that it is the last numbered one.

The edge cases are zero, negative and large counts. With printLines(0) the loop body never runs and nothing is written, which suits a computed count that happens to be empty. With printLines(-1) a bare loop would also write nothing and so hide a caller's arithmetic mistake, so I throw IllegalArgumentException with the message "count must not be negative: -1" before any output. I set no upper bound at forty-three: the names stop there, but the label can be repeated any number of times, and the method comment says so.

As an example, three lines today take three calls such as printLine43(args), each writing Bntirs65388 once. With the new method, printLines(3) writes Bntirs65388 on three separate lines, the same text as those calls. A direct printLine43(args) still writes one line, since its body does not change. A test should capture standard output and pin down that a count of 3 gives exactly three label lines, that 0 gives empty output, that 44 gives forty-four lines, and that -1 throws with nothing written. Comparing printLines(1) with a single printLine43 call would also guard the promise that the two print the same thing.

@@ -1,8 +1,9 @@
 /*
- * Forty-three static methods, each writing the same fixed label on its own line to standard
- * output. This is the largest of the printer classes here, and its methods work the same way as
- * the others: the argument is ignored, nothing is stored and no method depends on another. Callers
- * may use any subset of methods in any order, and the text printed is the same for each call.
+ * Forty-three numbered static methods, each writing the same fixed label on its own line to
+ * standard output, and printLines, which writes that label a chosen number of times. This is the
+ * largest of the printer classes here, and its numbered methods work the same way as the others:
+ * the argument is ignored, nothing is stored and no numbered method depends on another. Callers
+ * may use any subset of methods in any order, and the text of every printed line is the same.
  */
 package cn.talrolor.make.greeting;
 
@@ -148,9 +149,26 @@
         System.out.println("Bntirs65388");
     }
     /**
-     * printLine43 is the last method, and the names run from 01 to 43 without gaps.
+     * printLine43 is the last numbered method, and the names run from 01 to 43 without gaps.
      */
     public static void printLine43(String[] args) {
         System.out.println("Bntirs65388");
     }
+    /**
+     * Writes the label count times, each on its own line, exactly as count calls to printLine43
+     * would. The count is not tied to the forty-three numbered methods, so it may be larger.
+     *
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // printLine43 does not read its argument, so one empty array serves every call.
+        String[] unused = new String[0];
+        for (int i = 0; i < count; i++) {
+            printLine43(unused);
+        }
+    }
 }
